The purchase tests only show that 3999 credits are too few for skin 2 and that 5000 are enough. Nothing pins the exact price: a balance of exactly 4000 should buy skin 2, leave 0, and never go negative on a later click.

The lock test seeds 3999 credits. Its comment explains that this is one short of the 4000 that skin 2 costs, and it points to the next test, where 5000 becomes 1000. The buying test only uses a balance far above the price. So an off-by-one in the lobby's affordability check would pass both tests. That could be a strict greater-than where greater-or-equal is meant. With 3999 the skin stays locked either way, and with 5000 it is bought either way. The boundary case of exactly 4000 is the one that tells the two conditions apart, and no test covers it today.

I want a case that seeds exactly 4000 and clicks skin 2. It should expect a GameActivity started with skin 2, credits stored as 0, the balance text showing "0", and the lock hidden. A second click should then start skin 2 again while the stored value stays 0. That proves the bought skin is not charged again, and the balance cannot drop to -4000. Under a correct check, 4000 gives 0 and a started game. Under a strict check, 4000 gives no started intent, so startedSkin would fail on a null intent, and storage would stay at 4000.

I reuse the existing helpers setCredits, skin, startedSkin, storedCredits and balance, so the new case reads like its neighbours. I place it right after the 5000 case. That way the comment's "next test" still refers to the 5000 case. I reword that comment so it also points to the exact-price case, because the exact-price case now carries the boundary.

Before the click I assert nothing about the lock's visibility. The file never shows whether an affordable but unbought skin displays its lock, and the price itself is the point of this case. No production code changes. Apart from that comment, the other tests and their checks stay exactly as they are.

@@ -98,7 +98,7 @@
     @Test
     public void skinTwoStaysLockedWithoutEnoughCredits() {
         // 3999 is one short of the 4000 that skin 2 costs, as the next test shows with 5000 -
-        // 1000.
+        // 1000 and the exact-price test shows with 4000 - 0.
         setCredits(3999);
         LobbyActivity lobby = Robolectric.setupActivity(LobbyActivity.class);
         View lock = skin(lobby, 2).findViewById(R.id.lock);
@@ -129,6 +129,24 @@
         skin(lobby, 2).performClick();
         assertEquals(2, startedSkin(lobby));
         assertEquals(1000, storedCredits());
+    }
+
+    @Test
+    public void skinTwoIsBoughtWithExactlyItsPrice() {
+        // 4000 is exactly the price of skin 2: it is enough to buy it and leaves nothing.
+        setCredits(4000);
+        LobbyActivity lobby = Robolectric.setupActivity(LobbyActivity.class);
+
+        skin(lobby, 2).performClick();
+        assertEquals(2, startedSkin(lobby));
+        assertEquals(0, storedCredits());
+        assertEquals("0", balance(lobby));
+        assertEquals(View.GONE, skin(lobby, 2).findViewById(R.id.lock).getVisibility());
+
+        // The bought skin starts again without charging, so the balance never goes negative.
+        skin(lobby, 2).performClick();
+        assertEquals(2, startedSkin(lobby));
+        assertEquals(0, storedCredits());
     }
 
     @Test
